When someone applies to a personal project from the applied projects list without a verified account, the real-name prompt sends them to verification and their application is forgotten. They come back to the list and have to find the project and tap apply again. After the user accepts the prompt and returns verified, the apply screen for that same project should open by itself, even if the device was rotated meanwhile. If they return unverified, or the check gives no answer, nothing should open and no second prompt should appear. Dismissing the prompt must drop the application.

The apply callback launches a coroutine and, for a personal project, calls `checkRealName()`. When the result is false, it sets `showRealNameDialog` to true and returns. The `ApplyRouter.ApplyArgs` are only built further down, inside the `navigate` call, so on this path nothing records which project the user wanted. The dialog's `onConfirm` then calls `RealNameRouter.route` and knows nothing about an application either.

That is the whole cause of the gap. The prompt exists only because the user tapped apply, yet accepting it discards the reason it appeared. On a long paged list, finding the same item again is real work, and a user who has just finished verification could easily assume that the application went through.

Take a personal project with the id "p1", tapped by an unverified user. Today `isRealName` is false, the flag becomes true, the coroutine ends, and confirming opens verification. When the user returns verified, the activity resumes and nothing follows. With the change, the arguments for "p1" are stored before the flag is set, confirming marks them as waiting, and the next resume runs the check again, gets true and calls `ApplyRouter.navigate` with the arguments for "p1".

Now take a project "p2" where neither `projectType` nor `publishType` is `PERSONAL`. Today the condition is false and the code goes straight to `navigate`. That stays the same: the arguments are built a little earlier, but nothing is stored and no check runs. The conversion of a null `isBidding` to false through `data.isBidding == true` moves along with the construction, so the apply screen receives the same values as before.

I need the arguments before the check, because the failing branch has to keep them. I could store only the id and look the item up again later, but the list is paged and may have been refreshed or not loaded that far when the user returns. Keeping the finished `ApplyArgs` avoids any lookup. The cost is that they are a snapshot from the moment of the tap. If the project changes during verification, the apply screen probably has to cope with that, just as it does when a list item is a few minutes old.

The application goes through two stages, and I want them kept apart. While the prompt is open, the application is merely blocked. Once the user confirms, it is waiting for their return. With a single field, an application whose prompt was dismissed would still be there at the next resume, and coming back from any other screen could open the apply screen unasked. Only the confirm action may move an application into the second stage.

Dismissal needs its own handling, because `PagingErrorDialog` is given the state holder and no cancel callback here. What I can observe is the flag itself. A `LaunchedEffect` keyed on its value forgets the blocked application whenever the flag is false. Otherwise a dismissed application could stay behind and be picked up later if something else raised the same prompt.

The order of events on confirm deserves care. `PagingErrorDialog` probably clears the flag around the same time as it calls `onConfirm`, and I don't know which comes first. If both happen in one click handler, either order works, because the effect only runs after a recomposition, by which time `verificationStarted()` has already moved the arguments to the waiting field. Clearing the blocked field then does no harm. It still has to be checked that the dialog doesn't delay `onConfirm` until after it has closed.

The state should not live in plain activity fields. A rotation while verification is in front would recreate the activity on return and lose it. `AppliedProjectsViewModel` would be a natural home, but this behaviour belongs to the screen's navigation and I want to keep the change local. A small `ViewModel` obtained through the same `viewModels` delegate gives the same lifetime. It has to be internal and not private, because the default factory creates it reflectively and needs access to the class.

Saving the arguments in the instance state bundle would also cover process death, but that relies on `ApplyArgs` being something a bundle can hold, which I would have to confirm first. Losing the pending application when the process is killed leaves the user where they are today, one more tap on apply away, so I accept that limit.

For the return itself I use `onResume`. `RealNameRouter.route` is called with only the activity, and its result is ignored, so there is no result to listen for at this call. Resuming covers both the normal return and a return into a recreated activity. Since `onResume` also runs in many unrelated situations, it must do nothing when no application is waiting, and the early return on null ensures that.

Taking the waiting application also clears it, before the coroutine starts. A second resume while the check is still running therefore finds nothing and can't open the apply screen twice. It also means each accepted prompt allows one attempt only. If the user returns without verifying, `checkRealName()` gives false and I stop without raising the prompt again, since they have just left that screen and a repeated dialog would feel like a trap. A null result is treated the same way, in keeping with the quiet exit in the apply callback. In both cases tapping apply again starts over as usual.

I run the check on return and do not assume success, because coming back from the screen says nothing about its outcome. This relies on `checkRealName()` reporting the current status. If it answers from a value cached before verification, the application would silently not continue, so that has to be checked as well. The navigation call stays inside a coroutine, as it is now.

Tests should pin down the holder first: confirming after a block yields the arguments exactly once, closing the prompt without confirming yields null, and closing it after confirming still yields them. At screen level, with a fake check that returns false and then true, confirming and resuming should open the apply screen once for the tapped project. With false or null on the second call, nothing should open and the prompt should stay closed. One more case should recreate the activity between confirm and resume and still expect the apply screen to open.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import appliedprojects.AppliedProjectsEvent
 import appliedprojects.AppliedProjectsViewModel
@@ -46,12 +47,57 @@
 import widget.MaterialPage
 import widget.PagingGridLayout
 
+/**
+ * Remembers an application that was stopped by the real-name check, so that it can go on once the
+ * user comes back verified. Being a view model, it survives a configuration change that happens
+ * while the verification screen is in front. It is internal rather than private because the
+ * default factory has to be able to instantiate it.
+ */
+internal class PendingApplyViewModel : ViewModel() {
+    // The application that the open real-name prompt is about.
+    private var blocked: ApplyRouter.ApplyArgs? = null
+
+    // The application to continue the next time the activity resumes.
+    private var awaitingReturn: ApplyRouter.ApplyArgs? = null
+
+    fun block(args: ApplyRouter.ApplyArgs) {
+        blocked = args
+    }
+
+    /**
+     * Drops an application whose prompt was closed. One that already waits for the user's return
+     * is not affected.
+     */
+    fun promptClosed() {
+        blocked = null
+    }
+
+    fun verificationStarted() {
+        awaitingReturn = blocked
+        blocked = null
+    }
+
+    /**
+     * Returns the waiting application and forgets it, so each one is continued at most once.
+     */
+    fun takeAwaiting(): ApplyRouter.ApplyArgs? {
+        val args = awaitingReturn
+        awaitingReturn = null
+        return args
+    }
+}
+
 class AppliedProjectsActivity : BaseActivity() {
     /**
      * The viewModels delegate creates the view model lazily and keeps it across configuration
      * changes, so the page and the events block always use the same instance.
      */
     private val viewModel by viewModels<AppliedProjectsViewModel>()
+
+    /**
+     * Written by the apply callback and the real-name dialog, and read when the activity resumes.
+     */
+    private val pendingApply by viewModels<PendingApplyViewModel>()
 
     @Composable
     private fun AppliedProjectsPage() {
@@ -86,12 +132,33 @@
                 },
                 onApply = {
                     uiScope.launch {
+                        // Built before the real-name check, because a failed check has to keep
+                        // the arguments for later. A null isBidding becomes false through the
+                        // equality test.
+                        val args = ApplyRouter.ApplyArgs(
+                            projectID = data.id,
+                            projectType = data.projectType,
+                            publishType = data.publishType,
+                            projectName = data.name,
+                            labels = data.labels,
+                            projectRequirements = data.requirements,
+                            budget = data.budget,
+                            isNegotiable = data.isNegotiable,
+                            strategy = data.strategy,
+                            deadline = data.deadline,
+                            createTime = data.createTime,
+                            isBidding = data.isBidding == true,
+                            needStrategy = true
+                        )
                         // Personal projects require a verified account before applying
                         if (data.projectType == ProjectType.PERSONAL || data.publishType == BusinessPublishType.PERSONAL) {
                             // A null result from the check ends the coroutine quietly, with no
                             // navigation and no dialog.
                             val isRealName = this@AppliedProjectsActivity.viewModel.checkRealName() ?: return@launch
                             if (!isRealName) {
+                                // Stored before the prompt opens, so that confirming it can
+                                // find the application.
+                                pendingApply.block(args)
                                 // UIEventsBlock passes this same state holder to
                                 // PagingErrorDialog, so setting it here is what shows the
                                 // real-name prompt.
@@ -100,25 +167,10 @@
                             }
                         }
                         // This is reached for non-personal projects, or after a personal one
-                        // passes the real-name check. A null isBidding becomes false through the
-                        // equality test.
+                        // passes the real-name check.
                         ApplyRouter.navigate(
                             context = this@AppliedProjectsActivity,
-                            args = ApplyRouter.ApplyArgs(
-                                projectID = data.id,
-                                projectType = data.projectType,
-                                publishType = data.publishType,
-                                projectName = data.name,
-                                labels = data.labels,
-                                projectRequirements = data.requirements,
-                                budget = data.budget,
-                                isNegotiable = data.isNegotiable,
-                                strategy = data.strategy,
-                                deadline = data.deadline,
-                                createTime = data.createTime,
-                                isBidding = data.isBidding == true,
-                                needStrategy = true
-                            )
+                            args = args
                         )
                     }
 
@@ -177,14 +229,23 @@
                 cancelable = false
             ).show(supportFragmentManager)
         }
-        // This dialog receives the flag holder itself rather than its current value, and
-        // confirming routes to real-name verification.
+        // Closing the prompt drops the application it was about. Confirming has moved that
+        // application on by the time this effect runs, so only a dismissed one is lost.
+        val showRealNameDialog = viewModel.showRealNameDialog.value
+        LaunchedEffect(showRealNameDialog) {
+            if (!showRealNameDialog) {
+                pendingApply.promptClosed()
+            }
+        }
+        // This dialog receives the flag holder itself rather than its current value. Confirming
+        // routes to real-name verification and leaves the application waiting for the return.
         PagingErrorDialog(
             showErrorState = viewModel.showRealNameDialog,
             title = getString(R.string.real_name_dialog_title),
             text = getString(R.string.real_name_dialog_message),
             confirmText = getString(R.string.real_name_dialog_confirm),
             onConfirm = {
+                pendingApply.verificationStarted()
                 RealNameRouter.route(this@AppliedProjectsActivity)
             }
         )
@@ -228,4 +289,24 @@
             }
         }
     }
+
+    /**
+     * Continues an application that was waiting for real-name verification. Most resumes have
+     * nothing waiting and end at the early return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val args = pendingApply.takeAwaiting() ?: return
+        uiScope.launch {
+            // Coming back does not mean that the verification succeeded. A user who is still
+            // unverified stays on the list and is not prompted again, and neither is one whose
+            // check gives no result.
+            if (viewModel.checkRealName() == true) {
+                ApplyRouter.navigate(
+                    context = this@AppliedProjectsActivity,
+                    args = args
+                )
+            }
+        }
+    }
 }
